The dialog-based string cell editor does not respect Cancel. Whatever way the wizard dialog closes, the editor hands back the wizard's current string, so a cancelled edit is still applied to the cell. The editor also builds a single wizard in setup and reuses it on every opening. That wizard has already been torn down with the previous dialog, so opening the cell a second time is unreliable.

Only a finished wizard should change the cell's value. Cancel should leave the value untouched. Each time the cell is opened, the user should get a working dialog that starts from the last accepted text.

Today both setup overloads build a StringEditWizard straight away, give it its page title and description, and keep it in the single wizard field. openDialogBox wraps that same instance in a new WizardDialog on the workbench window's shell and calls open(). It ignores the return code and returns wizard.getStringValue(). doGetValue returns the same call. The comment above openDialogBox states the behaviour outright: the current string comes back however the dialog was closed.

This causes two problems. The first is Cancel. DialogCellEditor treats a non-null result from openDialogBox as a new value: it stores it, marks the editor dirty and fires apply. Because openDialogBox never returns null, a cancelled dialog always leads to an apply. Suppose setup was called for an attribute whose native value is "abc". The user opens the dialog, types "abcd" and presses Cancel. The cell is then applied with whatever the wizard holds at that moment. That is either the discarded "abcd" or, if the wizard only commits on Finish, a pointless reapply of "abc". The user expects nothing to happen at all. With the new behaviour, dialog.open() returns something other than Window.OK, openDialogBox returns null, and the base class leaves the cell alone. The stored value stays "abc".

The second problem is reuse. A WizardDialog disposes its wizard when it closes. When the same instance is handed to a new dialog, it is probably asked to add its pages again on top of the disposed ones. The wizard is a one-shot object, but the editor treats it as long-lived state. So on the second opening the user either sees a broken dialog or one seeded with stale text.

My fix separates the settings from the wizard instance. Setup no longer builds a wizard. It records the initial text, the hex flag, the single-line flag, the maximum length, the title, the page title and the description in fields, using one private helper that both overloads call. A second private helper builds a fresh StringEditWizard from those fields and an initial string, and applies the page title and description exactly as setup used to. openDialogBox creates a wizard this way on every opening and seeds it with the last accepted text. Only when open() returns Window.OK does it read getStringValue(), store the result and return it. In every other case it returns null. doGetValue returns the stored text instead of asking a wizard, because there is no longer a wizard that lives between openings.

Continuing the example: the user opens the cell again, types "xyz" and presses Finish. The editor stores "xyz" and returns it, and the base class applies it. The next opening builds a new wizard that starts from "xyz", not from "abc" and not from a disposed page. Under the present lines, that second opening would reuse the first wizard.

I considered keeping the wizard field and rebuilding it only after each close. That still leaves one instance tied to two lifetimes, and doGetValue would still read from an object that might be disposed. I also considered overriding doSetValue so that values pushed in by the viewer would seed the wizard. I am not doing that. The first setup overload deliberately starts from the attribute's native value via getValue(attr, true), and a viewer probably supplies display text. Letting that text overwrite the native value could change what the user edits, for example hex content. Values still arrive the same way as before: through setup, or through a finished dialog.

Some behaviour stays as it was. Both setup signatures keep their parameters. The first overload still takes hex support and the maximum length from the presentation, and the second still uses "", false and 0. The dialog is still parented on the active workbench window's shell. focusLost and deactivate stay empty. Setup must still run before the dialog opens. If it has not, the recorded settings are empty and the wizard would be built from null text. I update the Javadoc to say that setup records settings and the wizard is created per opening. I also rewrite the comment in openDialogBox, which would otherwise still claim the string is returned regardless of how the dialog closed.

The only new dependency is org.eclipse.jface.window.Window for the OK constant. JFace is already in use here, and WizardDialog is a Window, so the constant fits its open() result.

Tests should cover these cases. Cancel returns null and leaves doGetValue unchanged. Finish returns the wizard's text and makes doGetValue report it. Two openings in a row each get a distinct wizard, and the second starts from the first one's finished text. With the attribute-less setup, the dialog opens empty and a cancel leaves doGetValue at "".

@@ -5,6 +5,7 @@
 import com.dorvevik.assist.core.wizards.StringEditWizard;
 
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,8 +16,15 @@
  */
 public class StringCellEditor extends DialogCellEditor
 {
-   // wizard to use to edit the string
-   private StringEditWizard wizard;
+   // text currently held by the editor; changed only when the wizard is finished
+   private String value;
+   // settings recorded by setup, used to build a fresh wizard each time the dialog opens
+   private boolean supportsHex;
+   private boolean singleLine;
+   private int maxLen;
+   private String title;
+   private String pageTitle;
+   private String desc;
    
    /** Ctor */
    public StringCellEditor(Composite parent)
@@ -25,9 +33,10 @@
    }      
    
    /**
-    * Must run before the dialog opens or a value is read, because the wizard only exists once one
-    * of the setup methods has run. The wizard starts from the attribute's native value, with hex
-    * support and maximum length taken from its presentation.
+    * Must run before the dialog opens or a value is read, because the wizard settings only exist
+    * once one of the setup methods has run. A new wizard is created each time the dialog opens;
+    * the first one starts from the attribute's native value, with hex support and maximum length
+    * taken from its presentation.
     */
    public void setup(IDomComponent attr, String title, String pageTitle, String desc, boolean singleLine)
    {
@@ -37,10 +46,8 @@
       boolean supportsHex = pres.supportsHex(attr);
       int maxLen = pres.getMaxStringLen(attr);
 
-      // create the wizard that will let the user edit the property
-      wizard = new StringEditWizard(propertyValue, supportsHex, singleLine, maxLen, title);
-      wizard.setPageTitle(pageTitle);
-      wizard.setPageDescription(desc);
+      // record what the wizard needs; it is created when the dialog opens
+      configure(propertyValue, supportsHex, singleLine, maxLen, title, pageTitle, desc);
    }
    
    /**
@@ -49,10 +56,34 @@
     */
    public void setup(String title, String pageTitle, String desc, boolean singleLine)
    {
-      // create the wizard that will let the user edit the property
-      wizard = new StringEditWizard("", false, singleLine, 0, title);
+      // record what the wizard needs; it is created when the dialog opens
+      configure("", false, singleLine, 0, title, pageTitle, desc);
+   }
+
+   /**
+    * Stores the initial text and the settings used to build a wizard for each opening.
+    */
+   private void configure(String initial, boolean supportsHex, boolean singleLine, int maxLen,
+                          String title, String pageTitle, String desc)
+   {
+      this.value = initial;
+      this.supportsHex = supportsHex;
+      this.singleLine = singleLine;
+      this.maxLen = maxLen;
+      this.title = title;
+      this.pageTitle = pageTitle;
+      this.desc = desc;
+   }
+
+   /**
+    * Creates a new wizard from the recorded settings, starting from the given text.
+    */
+   private StringEditWizard createWizard(String initial)
+   {
+      StringEditWizard wizard = new StringEditWizard(initial, supportsHex, singleLine, maxLen, title);
       wizard.setPageTitle(pageTitle);
       wizard.setPageDescription(desc);
+      return wizard;
    }
 
 
@@ -61,7 +92,7 @@
     */
    protected Object doGetValue()
    {
-      return wizard.getStringValue();
+      return value;
    }
 
    /* (non-Javadoc)
@@ -70,11 +101,16 @@
    protected Object openDialogBox(Control cellEditorWindow)
    {
       // The dialog is parented on the active workbench window's shell, not on the cell control.
-      // The wizard's current string is returned however the dialog was closed.
+      // A fresh wizard is built for every opening, because a wizard is disposed with its dialog,
+      // and it starts from the last accepted text. Only Finish changes the value; otherwise null
+      // is returned so the cell keeps its current value.
+      StringEditWizard wizard = createWizard(value);
       WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-      dialog.open();
-      // return the value that's edited
-      return  wizard.getStringValue();
+      if (dialog.open() != Window.OK)
+         return null;
+      // keep and return the value that's edited
+      value = wizard.getStringValue();
+      return value;
    }
 
    /* (non-Javadoc)
